The dashboard binding serves two layouts through one set of fields, so many of them are declared wider than the widget they hold. The leaderboard screen has to cast fields with achievement-card names to get its pager, tab strip and first invite button. A wrong cast compiles and only fails at run time. The leaderboard's filter card is passed in and then lost.

Let callers reach each layout's views, filter card included, under their real widget types. Asking a binding for the layout it does not wrap should fail with a clear error. Existing fields, constructors and binding behaviour must keep working.

This class wraps one of two layouts, and layoutVariant says which. Both constructors fill the same fields, so a field has to be declared wide enough for whatever either layout puts there. docLayout takes a LinearLayout in variant 1 and a Button in variant 0, thirdTitleText takes a TextView or a CustomViewPager, and includedHeader takes a nested StepGiftProgressBinding or a Button. The last pair has no common view type at all, which is why that field is an Object and its comment tells the reader to cast.

The cost lands on the callers. The leaderboard fragment casts seventhTitleText to CustomTabLayout and thirdTitleText to ViewPager, and it casts includedHeader to View just to attach a click listener. Those casts are correct today, but nothing except comments supports them. The names do not help either: a tab strip called seventhTitleText only makes sense to someone who already knows the other layout.

There is also a plain gap in the variant 0 constructor. It accepts a CardView and never stores it. The fragment passes its filter card there, so anyone who later wants that card from the binding finds that no field holds it.

What I want is a typed set of views per layout, with the compiler checking it. The knowledge is already present at exactly one moment, in the constructors, where every parameter carries its real widget type. It is thrown away when the value goes into a shared field. So I keep it there: each constructor first builds a small group object whose fields have the precise types, and the binding holds that group beside the shared fields.

The obvious lighter option is to continue the existing pattern of extra alias fields such as rvCommonTest, inviteButton2 and inviteButton3, which are null in variant 1. That would work for a handful of names, but every additional alias is one more public field that is silently null in one layout. Reading it from the wrong screen gives a bare null failure some distance from the cause. Grouping the names lets one check cover the whole layout.

Another option is typed getters that cast the shared fields on demand. That only moves the unchecked casts into this class. A getter that cast thirdTitleText to the wrong widget would still compile. Storing the typed reference from the constructor parameter means an assignment of the wrong kind of widget is rejected by the compiler, and no cast is left to get wrong.

Splitting the class into two bindings would be the cleanest shape in the abstract, but the level screen, the streak screen and the leaderboard fragment all name this type and read its fields directly. I leave both public constructors and all the shared fields in place, so those callers need no change and can move to the typed groups whenever it suits them.

I keep the groups small on purpose. docCountOne is a TextView in both layouts and docBadgeLayout is a RelativeLayout in both, so repeating them would add names without adding information. A group holds only the views whose shared field is declared wider than the widget, plus the filter card, which has no shared field at all. The comment on each group says that the rest is read from the binding itself.

Take the leaderboard case first. A binding built by the variant 0 constructor has layoutVariant 0 and holds the CustomViewPager in thirdTitleText. Under the present lines a caller who forgets the variant can write a cast of that field to TextView, and it compiles and then throws a ClassCastException. Under the new lines asLeaderboard().pager is a CustomViewPager with no cast, and treating it as a TextView does not compile. asLeaderboard().filterCard returns the CardView that was passed in, which no field offers now.

Now the mismatch. If code asks that same variant 0 binding for asAchievements(), it gets an IllegalStateException reading "This binding wraps layout variant 0, not the achievements". The reverse, asLeaderboard() on a binding from the variant 1 constructor, reads "This binding wraps layout variant 1, not the leaderboard". I prefer an exception to returning null because asking for the wrong group is a programming mistake, and the message states the variant that explains it.

Inside the constructors I assign the shared fields from the group and not from the parameters again. The object stored is the same either way, but the mapping becomes readable: thirdTitleText is set from leaderboard.pager, and fifthTitleText and rvCommonTest are both set from leaderboard.commonTestList. It also means a typed name and its shared field cannot drift apart through two independent argument lists. The group must be assigned before it is read, so it comes directly after layoutVariant.

getRoot can drop its two casts as a result, since each group keeps its root under its own type. The switch keeps its shape: 0 gives the NestedScrollView and anything else the LinearLayout. The constructors set only 0 and 1 and each builds the matching group, so the group read there is always present. Neither constructor checks its arguments for null, and I do not add checks. A null view stays null in its group, and a null root still comes back as null from getRoot.

Several comments would become wrong or misleading and have to follow. The one on rootView says getRoot casts it, the one on includedHeader says a reader must cast, and the variant 0 constructor is described as storing four objects twice, which is only true of the shared fields once the groups exist. The class comment should also point to the typed groups, because that is where a new reader learns why the field names look the way they do.

A test should build one binding per constructor and pin identity: every group field is the same object as its shared counterpart, and filterCard is the CardView argument. The three invite buttons and the four title TextViews deserve distinct instances, because arguments of one type can be swapped without the compiler noticing. It should also check that each accessor throws IllegalStateException on the other variant, and that getRoot returns the root passed in for both.

@@ -4,8 +4,9 @@
  * StepGiftProgressBinding, keeps 18 views, checks the other 9 only for presence, and throws
  * NullPointerException named after the first id absent. Variant 0 comes from the NestedScrollView
  * constructor, which fills the same fields with buttons, a pager, a tab strip and a list. A
- * field's widget type therefore depends on layoutVariant, and rvCommonTest, inviteButton2 and
- * inviteButton3 are null in variant 1.
+ * shared field's widget type therefore depends on layoutVariant, and rvCommonTest, inviteButton2
+ * and inviteButton3 are null in variant 1. asAchievements (variant 1) and asLeaderboard
+ * (variant 0) give the views concerned under their real types, so new code needs no casts.
  */
 package com.valmerix.databinding;
 
@@ -30,8 +31,18 @@
     // Selects which of the two bound layouts this instance wraps.
     public final int layoutVariant;
     /**
-     * A LinearLayout in variant 1 and a NestedScrollView in variant 0; getRoot casts it
-     * accordingly.
+     * The typed views of variant 1, null in variant 0. Read through asAchievements, which rejects
+     * the wrong variant.
+     */
+    private final AchievementsViews achievements;
+    /**
+     * The typed views of variant 0, null in variant 1. Read through asLeaderboard, which rejects
+     * the wrong variant.
+     */
+    private final LeaderboardViews leaderboard;
+    /**
+     * A LinearLayout in variant 1 and a NestedScrollView in variant 0; the typed groups hold the
+     * same object as root.
      */
     public final ViewGroup rootView;
     /**
@@ -58,7 +69,8 @@
     public final View firstDivider;
     /**
      * Typed Object because it holds the StepGiftProgressBinding of the challege view in variant 1
-     * but the first Button in variant 0, so a reader must cast according to layoutVariant.
+     * but the first Button in variant 0. AchievementsViews.header and
+     * LeaderboardViews.inviteButton1 give the same object without a cast.
      */
     public final Object includedHeader;
     /**
@@ -112,19 +124,22 @@
     public final View inviteButton2, inviteButton3;
 
     /**
-     * The variant 1 constructor used by bind. It sets the three variant 0 fields to null and
-     * stores the third TextView under two names.
+     * The variant 1 constructor used by bind. It sets the three variant 0 fields and the
+     * leaderboard group to null and stores the third TextView under two names. Shared fields that
+     * are wider than their widget are filled from the achievements group, so both always agree.
      */
     public TestDashboardBinding(LinearLayout linearLayout, StepGiftProgressBinding stepGiftProgressBinding, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, View view, View view2, View view3) {
         this.layoutVariant = 1;
+        this.achievements = new AchievementsViews(linearLayout, stepGiftProgressBinding, linearLayout2, linearLayout3, linearLayout4, textView6, textView7, textView8, textView9);
+        this.leaderboard = null;
         this.rvCommonTest = null;
         this.inviteButton2 = null;
         this.inviteButton3 = null;
-        this.rootView = linearLayout;
-        this.includedHeader = stepGiftProgressBinding;
-        this.docLayout = linearLayout2;
-        this.testLayout = linearLayout3;
-        this.extraLayout = linearLayout4;
+        this.rootView = achievements.root;
+        this.includedHeader = achievements.header;
+        this.docLayout = achievements.docLayout;
+        this.testLayout = achievements.testLayout;
+        this.extraLayout = achievements.extraLayout;
         this.docBadgeLayout = relativeLayout;
         this.testBadgeLayout = relativeLayout2;
         this.docCountOne = textView;
@@ -133,10 +148,10 @@
         this.tvStartLearning = textView3;
         this.testCountOne = textView4;
         this.testCountTwo = textView5;
-        this.titleText = textView6;
-        this.thirdTitleText = textView7;
-        this.fifthTitleText = textView8;
-        this.seventhTitleText = textView9;
+        this.titleText = achievements.titleText;
+        this.thirdTitleText = achievements.thirdTitleText;
+        this.fifthTitleText = achievements.fifthTitleText;
+        this.seventhTitleText = achievements.seventhTitleText;
         this.firstDivider = view;
         this.secondDivider = view2;
         this.thirdDivider = view3;
@@ -264,46 +279,163 @@
 
     @Override
     public final View getRoot() {
-        // 0 casts to NestedScrollView; any other value, including the 1 that bind's constructor
-        // sets, casts to LinearLayout.
+        // 0 returns the NestedScrollView; any other value, including the 1 that bind's constructor
+        // sets, returns the LinearLayout.
         switch (layoutVariant) {
             case 0:
-                return (NestedScrollView) this.rootView;
+                return leaderboard.root;
             default:
-                return (LinearLayout) this.rootView;
-        }
-    }
-
-    /**
-     * Variant 0 fills many fields with widgets unlike their variant 1 counterparts and stores four
-     * objects twice. button2 becomes docLayout and inviteButton2, button3 becomes testLayout and
-     * inviteButton3, recyclerView becomes fifthTitleText and rvCommonTest, and textView3 becomes
-     * startLearningText and tvStartLearning. No argument is checked for null.
+                return achievements.root;
+        }
+    }
+
+    /**
+     * The variant 1 views under their real widget types.
+     *
+     * @throws IllegalStateException if this binding wraps the leaderboard layout instead
+     */
+    public AchievementsViews asAchievements() {
+        if (achievements == null) {
+            throw new IllegalStateException("This binding wraps layout variant " + layoutVariant + ", not the achievements");
+        }
+        return achievements;
+    }
+
+    /**
+     * The variant 0 views under their real widget types, including the filter card, which has no
+     * shared field.
+     *
+     * @throws IllegalStateException if this binding wraps the achievements layout instead
+     */
+    public LeaderboardViews asLeaderboard() {
+        if (leaderboard == null) {
+            throw new IllegalStateException("This binding wraps layout variant " + layoutVariant + ", not the leaderboard");
+        }
+        return leaderboard;
+    }
+
+    /**
+     * Variant 0 fills many shared fields with widgets unlike their variant 1 counterparts and
+     * stores four objects in two shared fields each. button2 becomes docLayout and inviteButton2,
+     * button3 becomes testLayout and inviteButton3, recyclerView becomes fifthTitleText and
+     * rvCommonTest, and textView3 becomes startLearningText and tvStartLearning. cardView is kept
+     * only in the leaderboard group. No argument is checked for null.
      */
     public TestDashboardBinding(NestedScrollView nestedScrollView, TextView textView, CardView cardView, Button button, Button button2, Button button3, ImageView imageView, RelativeLayout relativeLayout, CustomViewPager customViewPager, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RecyclerView recyclerView, View view, View view2, View view3, TextView textView2, CustomTabLayout customTabLayout, TextView textView3, TextView textView4, TextView textView5) {
         this.layoutVariant = 0;
-        this.rvCommonTest = recyclerView;
-        this.inviteButton2 = button2;
-        this.inviteButton3 = button3;
-        this.rootView = nestedScrollView;
+        this.achievements = null;
+        this.leaderboard = new LeaderboardViews(nestedScrollView, cardView, button, button2, button3, imageView, relativeLayout3, customViewPager, customTabLayout, recyclerView);
+        this.rvCommonTest = leaderboard.commonTestList;
+        this.inviteButton2 = leaderboard.inviteButton2;
+        this.inviteButton3 = leaderboard.inviteButton3;
+        this.rootView = leaderboard.root;
         this.docCountOne = textView;
-        this.includedHeader = button;
-        this.docLayout = button2;
-        this.testLayout = button3;
-        this.extraLayout = imageView;
+        this.includedHeader = leaderboard.inviteButton1;
+        this.docLayout = leaderboard.inviteButton2;
+        this.testLayout = leaderboard.inviteButton3;
+        this.extraLayout = leaderboard.image;
         this.docBadgeLayout = relativeLayout;
-        this.thirdTitleText = customViewPager;
+        this.thirdTitleText = leaderboard.pager;
         this.testBadgeLayout = relativeLayout2;
-        this.titleText = relativeLayout3;
-        this.fifthTitleText = recyclerView;
+        this.titleText = leaderboard.titleLayout;
+        this.fifthTitleText = leaderboard.commonTestList;
         this.firstDivider = view;
         this.secondDivider = view2;
         this.thirdDivider = view3;
         this.docCountTwo = textView2;
-        this.seventhTitleText = customTabLayout;
+        this.seventhTitleText = leaderboard.tabs;
         this.startLearningText = textView3;
         this.tvStartLearning = textView3;
         this.testCountOne = textView4;
         this.testCountTwo = textView5;
     }
+
+    /**
+     * The variant 1 views whose shared field is declared wider than the widget it holds. Views with
+     * one type in both variants, such as docCountOne, are read from the binding itself.
+     */
+    public static final class AchievementsViews {
+        public final LinearLayout root;
+        /**
+         * The nested binding of the challege view, also includedHeader.
+         */
+        public final StepGiftProgressBinding header;
+        /**
+         * lr3x, lr5x and lr7x, also the shared fields of the same names.
+         */
+        public final LinearLayout docLayout;
+        public final LinearLayout testLayout;
+        public final LinearLayout extraLayout;
+        /**
+         * tvltsachvmntTitle, tx3X, tx5X and tx7X, also the shared fields of the same names.
+         */
+        public final TextView titleText;
+        public final TextView thirdTitleText;
+        public final TextView fifthTitleText;
+        public final TextView seventhTitleText;
+
+        private AchievementsViews(LinearLayout root, StepGiftProgressBinding header, LinearLayout docLayout, LinearLayout testLayout, LinearLayout extraLayout, TextView titleText, TextView thirdTitleText, TextView fifthTitleText, TextView seventhTitleText) {
+            this.root = root;
+            this.header = header;
+            this.docLayout = docLayout;
+            this.testLayout = testLayout;
+            this.extraLayout = extraLayout;
+            this.titleText = titleText;
+            this.thirdTitleText = thirdTitleText;
+            this.fifthTitleText = fifthTitleText;
+            this.seventhTitleText = seventhTitleText;
+        }
+    }
+
+    /**
+     * The variant 0 views whose shared field is declared wider than the widget it holds, and the
+     * filter card. Views with one type in both variants, such as docCountOne, are read from the
+     * binding itself.
+     */
+    public static final class LeaderboardViews {
+        public final NestedScrollView root;
+        /**
+         * The CardView argument; no shared field holds it.
+         */
+        public final CardView filterCard;
+        /**
+         * The three Button arguments in order, also includedHeader, docLayout and testLayout.
+         */
+        public final Button inviteButton1;
+        public final Button inviteButton2;
+        public final Button inviteButton3;
+        /**
+         * Also extraLayout.
+         */
+        public final ImageView image;
+        /**
+         * The third RelativeLayout argument, also titleText.
+         */
+        public final RelativeLayout titleLayout;
+        /**
+         * Also thirdTitleText.
+         */
+        public final CustomViewPager pager;
+        /**
+         * Also seventhTitleText.
+         */
+        public final CustomTabLayout tabs;
+        /**
+         * Also fifthTitleText and rvCommonTest.
+         */
+        public final RecyclerView commonTestList;
+
+        private LeaderboardViews(NestedScrollView root, CardView filterCard, Button inviteButton1, Button inviteButton2, Button inviteButton3, ImageView image, RelativeLayout titleLayout, CustomViewPager pager, CustomTabLayout tabs, RecyclerView commonTestList) {
+            this.root = root;
+            this.filterCard = filterCard;
+            this.inviteButton1 = inviteButton1;
+            this.inviteButton2 = inviteButton2;
+            this.inviteButton3 = inviteButton3;
+            this.image = image;
+            this.titleLayout = titleLayout;
+            this.pager = pager;
+            this.tabs = tabs;
+            this.commonTestList = commonTestList;
+        }
+    }
 }
